The JSON constructor of the article model has grown into one long method that is hard to follow and easy to break when the server adds a field. The image, magazine-language and article-language parts look up the same entry and the same nested language object over and over. The rule that an optional text counts only when it is present, not empty and not the word null is written out four times. The default-language check is buried in the same method.

I want each part of the import read in its own small step, with the optional-text rule in one place. What gets stored and every public method must stay exactly as they are, including which values count as missing.

The JSON constructor does everything in one method. It reads the base fields, creates the museum, stores the article, replaces its images, creates the magazine and its language rows, and builds one article-language row per entry. Each part is written inline, and the inline code repeats itself.

In the image loop, jsonImages.getJSONObject(i) is looked up four times for one createArtImage call.

In the magazine-language loop it is worse. jsonMagazineLanguage.getJSONObject(i) appears seven times, and three of those go on to .getJSONObject("language"). That is one nested object fetched three times for a single row.

The article-language loop has the same pattern for its language object. On top of that, each of title, description_html, file_audio and youtube_link is tested with a has check and then three getString calls inside one condition, followed by a fourth getString to copy the value. Nothing here is wrong. The problem is volume: a fifth optional field means copying one more of those conditions exactly, and it is easy to miss one of the three comparisons.

I want each entry read once and each row built in its own step, so the constructor reads as a sequence of decisions. Four private steps cover this:
- storeImage creates one image row from one image_article entry.
- storeMagazineLanguage creates one magazine-language row from one magazine_language entry.
- readArticleLanguage builds and returns an ArticleLanguage from one article_language entry.
- readOptionalText holds the present, non-empty, not-the-word-null rule.

A fifth step, readDefaultLanguageCode, takes over the language_default check in the magazine block.

The constructor keeps all of its control flow: the has("image_article") and has("magazine") guards, the deletion of old images, the length try/catch, the magazine!=null guards, and the loops. Only the loop bodies and the default-language condition become calls.

I considered the bigger option of splitting the whole constructor into one method per data source, including the user branch and the article store. I decided against it. The user branch is order-sensitive: magazine_id and museum_id have to be set before apds.insertUpdateArtPiece(this) is called, and the header comment says so. Moving that into helpers adds nothing and makes the ordering harder to see. The repetition sits in the loops and the text checks, so those are what I change.

The instance steps rely on the object's own fields. storeImage passes the article id. storeMagazineLanguage and readArticleLanguage use magazine.getMagazineId() and museum_id. That is safe because both are only called inside the existing magazine!=null guards. museum_id stays 0 when the JSON had no user object, as the existing comment on the magazine-language loop says, and that comment stays where it is. readOptionalText and readDefaultLanguageCode touch no fields, so they are static and go at the end of the class. The instance steps sit right after the JSON constructor.

I need to keep one difference exactly: the two checks treat the text null differently.
- The article-language texts compare with "null".equals(value) directly, which is case-sensitive.
- The language_default check lowercases first, so "NULL" or "Null" also count as missing there.

readOptionalText therefore compares case-sensitively, and readDefaultLanguageCode keeps its own case-insensitive check. I won't merge the two rules, because that would change what gets stored for a title spelled "NULL". The empty-string test in readDefaultLanguageCode compares the raw value with "", which gives the same answer as comparing the lowercased value, since lowercasing never turns a non-empty string into an empty one.

The exceptions also have to stay the same.
- readDefaultLanguageCode calls getString("language_default") with no has check, just as the old condition did. A magazine without that key still throws JSONException out of the constructor.
- readOptionalText does check has first, matching the old `if(json.has(...))` lines, so a missing optional text leaves the setter uncalled.
- storeMagazineLanguage reads magazine_language_id before fetching the language object, so when both are bad the first failure is the same one as today.
- readArticleLanguage sets the magazine id, article id and user id before reading anything from the entry, as the old loop did.
- The language block copies code, language_id and name in that order from a single lookup.

Take an article_language entry of {"article_language_id":7,"title":"null","description_html":"<p>x</p>","file_audio":""} and a created magazine with id 3. Today this gives an ArticleLanguage with magazine id 3, the article's id, museum_id as user id, id 7 and description "<p>x</p>". The title is skipped because it equals "null". The audio is skipped because it is empty. The YouTube link and all language fields stay unset because those keys are absent. readArticleLanguage with readOptionalText produces exactly the same object, and createArticleLanguageX is still called once for the entry.

For a second case, take a magazine whose language_default is the string "NULL". Today the lowercased value equals "null", so language_default stays null and createMagazine receives null as its last argument. readDefaultLanguageCode returns null for the same reason. If language_default is instead an object with code "eu", the raw string is the object's JSON text, which is neither null nor empty. The code "eu" is then read through getJSONObject, the same as before.

A few comments need mending. The comment about optional texts being copied only when usable moves into the Javadoc of readOptionalText and readArticleLanguage, where that logic now lives. The header comment at the top gets one sentence saying that entries are read in private steps. The comments that remain in the constructor about one row per entry, museum_id being 0, and article-language rows needing a magazine stay true unchanged.

Nothing public changes. The two constructors, getIsLike, gethaveImage, getMuseum_id, getImages, getImagePortada, getMagazine, and the setters that other parts of the program call keep their signatures and results. The JSON constructor still throws JSONException. The new helpers are private, so no caller can come to depend on them. No import is needed, because JSONObject, JSONException and all the data source types are already imported.

A test should feed the constructor fixed JSON and compare the rows the data sources receive against the current behaviour. The cases worth covering are:
- three images, checking that each order value is carried;
- a magazine with two language entries, checking that each language_id, code and name comes from its own entry;
- an article-language entry where each optional text is absent, empty, "null" and "NULL", checking that only the last is stored as text;
- a language_default of "null", "NULL", "" and an object, checking that only the object yields a code;
- a magazine object without language_default, checking that it still throws.

@@ -4,8 +4,10 @@
  * like state from local storage, creates the museum from the user object and stores the article.
  * It then replaces the article's images, creates the magazine with its language rows, and creates
  * one language row per article_language entry. museum_id and magazine_id must be set before the
- * article is stored and before language rows copy museum_id. The getters that take a Context read
- * from those same data sources.
+ * article is stored and before language rows copy museum_id. Each image, magazine language and
+ * article language entry is read once in its own private step, and the rule for optional article
+ * language texts lives in a single helper. The getters that take a Context read from those same
+ * data sources.
  */
 package com.zenvebex.pojo;
 
@@ -103,11 +105,7 @@
 				// Each entry becomes one image row, e.g. three entries give three createArtImage
 				// calls, each carrying its own order value.
 				for(int i=0;i<num_img;i++){
-					aids.createArtImage(jsonImages.getJSONObject(i).getLong("image_id"),
-												id, jsonImages.getJSONObject(i).getString("image_low"),
-												jsonImages.getJSONObject(i).getString("image_medium"),
-												jsonImages.getJSONObject(i).getInt("order")
-					);
+					storeImage(aids, jsonImages.getJSONObject(i));
 				}
 			}
 		}
@@ -115,13 +113,7 @@
 		if (jObj.has("magazine")) {
 			JSONObject jsonMagazine = jObj.getJSONObject("magazine");
 			if(jsonMagazine!=null){
-				String language_default=null;
-				// The default language is read only when the raw value is neither the text null
-				// nor empty. It is then read as an object and its code is kept; otherwise
-				// language_default stays null.
-				if((jsonMagazine.getString("language_default") != null)&&(!"null".equals(jsonMagazine.getString("language_default").toLowerCase()))&&(!"".equals(jsonMagazine.getString("language_default").toLowerCase()))){
-					language_default = jsonMagazine.getJSONObject("language_default").getString("code");
-				}
+				String language_default = readDefaultLanguageCode(jsonMagazine);
 				
 				// Counts, cover URLs, address, hours, program and geo all come straight from the
 				// magazine object, and the magazine's owner comes from its own user_id field.
@@ -140,19 +132,9 @@
 				// museum_id, which is 0 when the JSON had no user object.
 				JSONArray jsonMagazineLanguage = jsonMagazine.getJSONArray("magazine_language");
 				for(int i=0; i<jsonMagazineLanguage.length();i++){
-					maglan_dts.createMagazineLanguage(
-							jsonMagazineLanguage.getJSONObject(i).getInt("magazine_language_id"),
-							magazine.getMagazineId(),
-							museum_id,
-							jsonMagazineLanguage.getJSONObject(i).getJSONObject("language").getInt("language_id"),
-							jsonMagazineLanguage.getJSONObject(i).getJSONObject("language").getString("code"),
-							jsonMagazineLanguage.getJSONObject(i).getJSONObject("language").getString("name"),
-							jsonMagazineLanguage.getJSONObject(i).getString("title"),
-							jsonMagazineLanguage.getJSONObject(i).getString("sub_title"),
-							jsonMagazineLanguage.getJSONObject(i).getString("description")
-							);	
-					}
+					storeMagazineLanguage(maglan_dts, jsonMagazineLanguage.getJSONObject(i));
 				}
+			}
 			}
 		}
 		
@@ -162,38 +144,7 @@
 			if (jObj.has("article_language")) {
 				JSONArray availableLanguages = jObj.getJSONArray("article_language");
 				for(int i=0;i<availableLanguages.length();i++){
-					ArticleLanguage articleLanguage = new ArticleLanguage();
-					articleLanguage.setMagazineId(magazine.getMagazineId());
-					articleLanguage.setArticleId(id);
-					articleLanguage.setUserId(museum_id);
-					JSONObject json = availableLanguages.getJSONObject(i);
-						if(json.has("article_language_id")){
-							articleLanguage.setId(json.getInt("article_language_id"));
-						}
-						if(json.has("language")){
-							articleLanguage.setLangCode(json.getJSONObject("language").getString("code"));
-						    articleLanguage.setLangId(json.getJSONObject("language").getInt("language_id"));
-						    articleLanguage.setLangName(json.getJSONObject("language").getString("name"));
-						}
-						// Each optional text is copied only when it is present and is neither
-						// empty nor the text null, so a missing value leaves the field unset
-						// rather than storing the word null.
-						if(json.has("title"))
-							if((json.getString("title")!=null)&&(!"null".equals(json.getString("title")))&&(!"".equals(json.getString("title")))){
-								articleLanguage.setTitle(json.getString("title"));
-							}
-						if(json.has("description_html"))
-							if((json.getString("description_html")!=null)&&(!"null".equals(json.getString("description_html")))&&(!"".equals(json.getString("description_html")))){
-								articleLanguage.setDescriptionHtml(json.getString("description_html"));
-							}
-						if(json.has("file_audio"))
-							if((json.getString("file_audio")!=null)&&(!"null".equals(json.getString("file_audio")))&&(!"".equals(json.getString("file_audio")))){
-								articleLanguage.setAudio(json.getString("file_audio"));
-							}
-						if(json.has("youtube_link"))
-							if((json.getString("youtube_link")!=null)&&(!"null".equals(json.getString("youtube_link")))&&(!"".equals(json.getString("youtube_link")))){
-								articleLanguage.setYoutubeVideo(json.getString("youtube_link"));
-							}
+					ArticleLanguage articleLanguage = readArticleLanguage(availableLanguages.getJSONObject(i));
 						
 					// One row is created per entry, even when only the ids were filled in.
 					artlan_dts.createArticleLanguageX(articleLanguage);
@@ -203,6 +154,78 @@
 	}
 	
 	/**
+	 * Creates one image row for this article from one image_article entry, keeping the entry's
+	 * image id, both image URLs and its order value.
+	 */
+	private void storeImage(ArtImageDataSource aids, JSONObject jsonImage) throws JSONException {
+		aids.createArtImage(jsonImage.getLong("image_id"), id,
+				jsonImage.getString("image_low"),
+				jsonImage.getString("image_medium"),
+				jsonImage.getInt("order")
+		);
+	}
+	
+	/**
+	 * Creates one magazine language row from one magazine_language entry, tied to the created
+	 * magazine and to museum_id. Called only once a magazine exists.
+	 */
+	private void storeMagazineLanguage(MagazineLanguagueDataSource maglan_dts, JSONObject jsonMagLang) throws JSONException {
+		int magazineLanguageId = jsonMagLang.getInt("magazine_language_id");
+		JSONObject jsonLanguage = jsonMagLang.getJSONObject("language");
+		maglan_dts.createMagazineLanguage(
+				magazineLanguageId,
+				magazine.getMagazineId(),
+				museum_id,
+				jsonLanguage.getInt("language_id"),
+				jsonLanguage.getString("code"),
+				jsonLanguage.getString("name"),
+				jsonMagLang.getString("title"),
+				jsonMagLang.getString("sub_title"),
+				jsonMagLang.getString("description")
+				);
+	}
+	
+	/**
+	 * Builds the language row for one article_language entry, tied to the created magazine, to this
+	 * article and to museum_id. The id and the language data are copied when present. Each optional
+	 * text is copied only when it is present and is neither empty nor the text null, so a missing
+	 * value leaves the field unset rather than storing the word null. Called only once a magazine
+	 * exists.
+	 */
+	private ArticleLanguage readArticleLanguage(JSONObject json) throws JSONException {
+		ArticleLanguage articleLanguage = new ArticleLanguage();
+		articleLanguage.setMagazineId(magazine.getMagazineId());
+		articleLanguage.setArticleId(id);
+		articleLanguage.setUserId(museum_id);
+		if(json.has("article_language_id")){
+			articleLanguage.setId(json.getInt("article_language_id"));
+		}
+		if(json.has("language")){
+			JSONObject jsonLanguage = json.getJSONObject("language");
+			articleLanguage.setLangCode(jsonLanguage.getString("code"));
+			articleLanguage.setLangId(jsonLanguage.getInt("language_id"));
+			articleLanguage.setLangName(jsonLanguage.getString("name"));
+		}
+		String title = readOptionalText(json, "title");
+		if(title!=null){
+			articleLanguage.setTitle(title);
+		}
+		String descriptionHtml = readOptionalText(json, "description_html");
+		if(descriptionHtml!=null){
+			articleLanguage.setDescriptionHtml(descriptionHtml);
+		}
+		String audio = readOptionalText(json, "file_audio");
+		if(audio!=null){
+			articleLanguage.setAudio(audio);
+		}
+		String youtubeLink = readOptionalText(json, "youtube_link");
+		if(youtubeLink!=null){
+			articleLanguage.setYoutubeVideo(youtubeLink);
+		}
+		return articleLanguage;
+	}
+	
+	/**
 	 * Leaves every field at its default and touches no database; such an object is filled through
 	 * its setters.
 	 */
@@ -329,4 +352,33 @@
 	public void setTags(String tags){
 	    this.tags = tags;
 	}
+	
+	/**
+	 * Returns the text under key when the key is present and its value is neither empty nor the
+	 * text null; otherwise returns null. The comparison with the text null is case-sensitive.
+	 */
+	private static String readOptionalText(JSONObject json, String key) throws JSONException {
+		if(!json.has(key)){
+			return null;
+		}
+		String value = json.getString(key);
+		if((value!=null)&&(!"null".equals(value))&&(!"".equals(value))){
+			return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the code of the magazine's default language. The default language is read only when
+	 * the raw language_default value is neither the text null, in any case, nor empty; it is then
+	 * read as an object and its code is returned. Otherwise returns null. A missing
+	 * language_default key throws JSONException.
+	 */
+	private static String readDefaultLanguageCode(JSONObject jsonMagazine) throws JSONException {
+		String raw = jsonMagazine.getString("language_default");
+		if((raw != null)&&(!"null".equals(raw.toLowerCase()))&&(!"".equals(raw))){
+			return jsonMagazine.getJSONObject("language_default").getString("code");
+		}
+		return null;
+	}
 }
